Card type detection only knows Visa, MasterCard, American Express and Discover. Any other widely issued card gets index -1 and an empty type name, even when the number is well formed and passes the Luhn check. Customers paying with Diners Club, JCB or Maestro cards therefore see no card type at all. Please recognise those three networks by their usual leading digits and allowed lengths, and return a proper display name for each. The indexes and names of the four existing types must stay the same.

`getCardTypeIndex` works through an else-if chain keyed on the leading digits. A leading "4" with 16 or 19 digits is Visa. "51" to "55", or "2221" to "2720", with 16 digits is MasterCard. "34" or "37" with 15 digits is American Express. "6011" or "65" with 16 digits is Discover. Anything else falls through to `return -1`. `getCardTypeName` maps an index into `cardTypeNames` and gives an empty string for anything out of range, so every unknown card ends up with no name.

The gap is that three common networks fall into that bucket. Take "36000000000008", a 14-digit Diners Club number. Its first digit is "3", so it is not Visa. "36" is outside "51".."55", and "3600" compares greater than "2720", so it is not MasterCard. It is neither "34" nor "37", nor "6011" or "65". The result is -1, and `getCardTypeName(-1)` returns "". The same happens to a JCB number such as "3530111333300000" and a Maestro number such as "6759649826438453", even though both pass `passesLuhnCheck`. The input watcher calls `getCardTypeIndex` and `getCardTypeName` on the number with spaces stripped, so such cards probably show up there as unknown.

I will add three new indexes after the existing ones: `DINERS = 4`, `JCB = 5` and `MAESTRO = 6`. Their names go on the end of `cardTypeNames` in the same order. Appending keeps 0 to 3 exactly as they are, which matters because any caller that stores or compares those numbers keeps working. `getCardTypeName` already bounds its lookup by `cardTypeNames.length`, so it picks up the new names without any change.

Detection stays in the same else-if chain, in the same style. Diners Club is recognised by a leading "300" to "305", or "36", "38" or "39", with 14 to 19 digits. JCB is recognised by "3528" to "3589" with 16 to 19 digits. Maestro is recognised by the four-digit prefixes "5018", "5020", "5038", "5893", "6304", "6759" and "6761" to "6763", with 12 to 19 digits.

The method already has a stray `cardno.substring(0, 3);` statement whose result is thrown away. I will turn it into a `firstThreeDigits` local, which the Diners "300".."305" range needs. The existing range checks use `compareTo` on equal-length digit strings, and I will do the same. For fixed-width strings of digits, lexicographic order matches numeric order, and the `isNumeric` guard has already run before these comparisons.

I considered a lookup table of prefixes and lengths instead of more branches. That would mean restructuring the whole method for three additions, and it would change how the four existing types are matched. Extending the chain keeps the existing branches untouched, so their results are provably unchanged.

Order in the chain matters, because the first matching prefix wins and a later branch is never reached. I checked each new prefix against the earlier branches. "5018", "5020" and "5038" start with "50", which is below "51", and as four-digit strings they sort above "2720", so the MasterCard branch never claims them. "5893" starts with "58", above "55", so it is also safe. None of the Diners or JCB prefixes start with "34", "37" or "4". The Maestro "6x" prefixes are neither "6011" nor "65", so Discover does not claim them. Every new branch therefore only adds results where -1 was returned before.

One existing behaviour I am leaving alone is that the method takes `substring(0, 4)` up front, so input shorter than four characters still throws exactly as it does now. That is a separate concern from recognising new networks. Luhn validation is independent of type and also stays as it is. The doc comment above `getCardTypeIndex` lists the recognised prefixes, so I will extend it with the three new rules and their lengths, keeping the existing sentence style.

With the new lines, "36000000000008" gives 4 and "Diners Club". "3530111333300000" gives 5 and "JCB". "6759649826438453" gives 6 and "Maestro". Known inputs keep their old results: "4111111111111111" is still 0, "Visa", and "378282246310005" is still 2. A 13-digit number starting "36" still gives -1, because it is below the 14-digit minimum. A 12-digit "6304…" number gives Maestro.

Tests should pin down one number per new type and its name. They should also cover the length boundaries: a Diners number at 13 and at 14 digits, and a JCB number at 15 and at 16. They should check the range edges "3527" and "3590", which must stay -1, and "300" and "306". Finally, they should confirm that the existing four types still return 0 to 3 and that `getCardTypeName(7)` is still empty.

@@ -9,21 +9,29 @@
     private final static int MASTER = 1;
     private final static int AMEX = 2;
     private final static int DISCOVER = 3;
+    private final static int DINERS = 4;
+    private final static int JCB = 5;
+    private final static int MAESTRO = 6;
 
     // Card type Names
-    private final static String[] cardTypeNames = {"Visa", "MasterCard", "American Express", "Discover"};
+    private final static String[] cardTypeNames = {"Visa", "MasterCard", "American Express", "Discover",
+            "Diners Club", "JCB", "Maestro"};
 
 
     /**
      * This code checks for a leading ‘4’ to see if it’s a Visa card;
      * a (leading) ‘51’ to ‘55’ or ‘2221’ to ‘2720’ to see if it’s MasterCard;
      * leading ‘34’ or ‘37’ for American Express;
-     * and a leading ‘65’, or ‘6011’ for Discover.
+     * a leading ‘65’, or ‘6011’ for Discover;
+     * a leading ‘300’ to ‘305’, ‘36’, ‘38’ or ‘39’ for Diners Club (14 to 19 digits);
+     * a leading ‘3528’ to ‘3589’ for JCB (16 to 19 digits);
+     * and a leading ‘5018’, ‘5020’, ‘5038’, ‘5893’, ‘6304’, ‘6759’ or ‘6761’ to ‘6763’
+     * for Maestro (12 to 19 digits).
      */
     public static int getCardTypeIndex(String cardno) {
         String firstDigit = cardno.substring(0, 1);
         String firstTwoDigits = cardno.substring(0, 2);
-        cardno.substring(0, 3);
+        String firstThreeDigits = cardno.substring(0, 3);
         String firstFourDigits = cardno.substring(0, 4);
         if (isNumeric(cardno)) {
             if (firstDigit.equals("4")) {
@@ -45,6 +53,27 @@
                     || firstTwoDigits.equals("65")) {
                 if (cardno.length() == 16) {
                     return DISCOVER;
+                }
+            } else if ((firstThreeDigits.compareTo("300") >= 0 && firstThreeDigits
+                    .compareTo("305") <= 0)
+                    || firstTwoDigits.equals("36")
+                    || firstTwoDigits.equals("38")
+                    || firstTwoDigits.equals("39")) {
+                if (cardno.length() >= 14 && cardno.length() <= 19) {
+                    return DINERS;
+                }
+            } else if (firstFourDigits.compareTo("3528") >= 0 && firstFourDigits
+                    .compareTo("3589") <= 0) {
+                if (cardno.length() >= 16 && cardno.length() <= 19) {
+                    return JCB;
+                }
+            } else if (firstFourDigits.equals("5018") || firstFourDigits.equals("5020")
+                    || firstFourDigits.equals("5038") || firstFourDigits.equals("5893")
+                    || firstFourDigits.equals("6304") || firstFourDigits.equals("6759")
+                    || firstFourDigits.equals("6761") || firstFourDigits.equals("6762")
+                    || firstFourDigits.equals("6763")) {
+                if (cardno.length() >= 12 && cardno.length() <= 19) {
+                    return MAESTRO;
                 }
             }
         }
